Some menu rows of different kinds end up with the same id. The menu banner, the section with index 0 and the first support row all get 0, the login and logout rows both get -1, and every header spacer gets the same number whatever its index. Anything that tells rows apart by id can confuse them. Rows of different kinds should never share an id, and rows of one kind with different indexes or item types should differ too. The id stays an Int on every row, but its actual values may change, and constructing rows must work as before.

Every subclass of `MenuRow` passes a number to the constructor, and that number becomes the public `id`. Today each subclass picks its number on its own. Some pass a literal, such as 0 for `MenuBannerRow`, and others compute one, such as `index * 10000` for `SectionRow`. Nothing ties these choices together, so whether two kinds of row stay apart depends on which numbers somebody happened to choose.

The clashes are easy to find by putting small values in. `SectionRow` with index 0 gives 0 * 10000, which is 0. `MenuBannerRow` is fixed at 0. A support row multiplies its ordinal by 100, so the first constant of its enum gives 0 as well. These are three unrelated rows with one id, and none of them needs an unusual input to get there.

The other formulas overlap less visibly. `RemoteSettingRow` uses `index * 3 + 2`, so index 33 gives 101, which is the literal that the balance row uses. An index of -1 gives -1, which is the id of both `LoginRow` and `LogoutRow`. The comment on `NavigationItemType` promises that navigation and remote-setting rows never meet for non-negative values. That is true, but the promise covers only those two kinds.

`HeaderSpaceRow` has a different fault. It takes an `index` in its constructor and then ignores it, because the id is always 123456789. Two spacers with different indexes are unequal as data classes but identical by id. The parameter probably exists so that a list can hold more than one spacer, and in that case the id has to depend on it.

The menu list receives a `List<MenuContract.MenuRow>`, and the id is probably what it uses as the key of each item. If so, a duplicate key can make the list reuse state for the wrong row, or fail outright in a lazy list that requires unique keys. I still have to check how the id is consumed, but an id that is not unique is wrong for any such use.

The idea I want is already in the file. Navigation rows use `ordinal * 3 + 1` and remote-setting rows use `index * 3 + 2`, so the remainder by 3 tells the two kinds apart while the multiplied part tells rows of one kind apart. The scheme fails only because the other subclasses do not take part in it. I extend it to all of them: a private enum, `RowKind`, has one constant per subclass, and the id is the index times the number of kinds plus the ordinal of the kind.

With 13 kinds, the three rows that share 0 today separate cleanly. `SECTION` has ordinal 0, so the section with index 0 keeps the id 0. `MENU_BANNER` has ordinal 5, so the banner gets 5. `USER_SUPPORT` has ordinal 9, so the first support row gets 9 and the second gets 1 * 13 + 9, which is 22. A remote-setting row with index 33 becomes 33 * 13 + 4, which is 433, while the balance row is fixed at 12.

One alternative is to change only the literals that clash now, for example by moving the banner away from 0. That would fix the visible cases and leave the cause in place, because the next row type would again need a number checked by hand against every formula. Another is to give each kind a block of, say, a million ids. Blocks are readable, but they need an upper limit on the index, and a negative index falls into the neighbouring block. Guarding against that would mean throwing for values that the constructors accept today, which I do not want.

Interleaving has no such problem with negative indexes. A remote-setting row with index -1 gets -13 + 4, which is -9, and -9 modulo 13 is still 4, the ordinal of `REMOTE_SETTING`. The limit that remains is `Int` overflow, which starts at an index of about 165 million. No menu comes near that, so I describe it in the comment and add no check. For sections the range even grows, because a factor of 10000 overflows soon after index 214748.

The factor should come from the enum and not be written as a literal. If it were a constant 13, a fourteenth kind would have ordinal 13 and would meet the section with index 1. Taking `values().size` in the companion object makes that mistake impossible. Enum constants are created before the companion of the enum is initialised, so the value is complete by the time any row asks for an id.

Visibility needs some care. If the `MenuRow` constructor took a `RowKind`, the compiler would reject a private enum in a constructor that subclasses can call. Therefore the constructor keeps its `Int` parameter, and each subclass passes `RowKind.X.idAt(index)` or `RowKind.X.singleId`. The nested subclasses lie inside `MenuRow`, so they can use the private enum, and no new type becomes public. The constructor parameters of every row also stay as they are.

`LoginRow` and `LogoutRow` deserve a separate thought, since sharing -1 may have been deliberate: only one of them is probably shown at a time. They are still different rows with different `targetValue` defaults, and the menu fragment already tells them apart by type. With ids 1 and 2, a switch between them looks like one row replacing another instead of one row changing its content. I consider that the more accurate description, and an exception for this pair would weaken the rule.

Most concrete ids change, so any code that compares an id with a literal such as -1 or 20230914, or that stores an id, would break. The callers I know of check row types with `is`, so I expect no such use, but a search for it belongs to this work. The comment on `RowKind` states the rule for the future, because adding a kind shifts other ids again. The comments on the two item enums quote the old formulas and example ids, so they have to be rewritten too.

A test can stay at the level of the public classes. It should build one row of every kind, with index 0 and the first enum constant where those apply, and assert that all 13 ids are distinct. Further cases should cover every constant of both item enums, several sections, remote-setting rows with indexes -1 and 33, and two spacers with indexes 0 and 1, which now give 11 and 24. I would assert distinctness and not exact numbers, since the numbers are not a contract. Two rows of one kind with the same index still share an id, so choosing distinct indexes remains the job of whoever builds the list.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of row the menu list can show as a subclass of one sealed class, and gives each
- * row an integer id. Some rows have a fixed id. Section, navigation, remote-setting and support
- * rows compute their id from an index or an enum ordinal. Navigation and remote-setting rows share
- * a title-and-icon interface, so both can be read the same way.
+ * row an integer id. Every kind of row owns its own series of ids, so rows of different kinds do
+ * not share one. Section, navigation, remote-setting, support and header-space rows pick their id
+ * within the series from an index or an enum ordinal. The other kinds use a single id. Navigation
+ * and remote-setting rows share a title-and-icon interface, so both can be read the same way.
  */
 package com.lanretix.pass.launcher.entity
 
@@ -16,9 +17,55 @@
     /**
      * Because the class is sealed, a when over MenuRow can cover every row type without an else
      * branch.
+     *
+     * Each subclass takes its id from its own RowKind constant and never passes a bare number.
      */
     sealed class MenuRow(val id: Int) {
 
+        /**
+         * Lists the kinds of row and hands out their ids. The series of all kinds are interleaved:
+         * with n kinds, a kind owns the numbers that equal its ordinal modulo n, and the index of a
+         * row selects one of them. Two rows therefore share an id only if they are of the same kind
+         * and have the same index. This holds for negative indexes too, as long as the
+         * multiplication does not overflow an Int.
+         *
+         * Every new subclass of MenuRow needs a constant of its own here. Adding or moving a
+         * constant changes the ids of other rows, so do not store an id or compare it with a
+         * literal.
+         */
+        private enum class RowKind {
+            SECTION,
+            LOGIN,
+            LOGOUT,
+            NAVIGATION_ITEM,
+            REMOTE_SETTING,
+            MENU_BANNER,
+            MISSION_BANNER,
+            MISSION_DETAIL_LINK,
+            USER_SUPPORT_SECTION,
+            USER_SUPPORT,
+            APP_VERSION,
+            HEADER_SPACE,
+            BALANCE;
+
+            /**
+             * The id for a kind of row that the menu shows at most once.
+             */
+            val singleId: Int
+                get() = idAt(0)
+
+            /**
+             * The id for a kind of row that the menu can show several times. The index only has to
+             * be unique among the rows of this kind.
+             */
+            fun idAt(index: Int): Int = index * KIND_COUNT + ordinal
+
+            companion object {
+                // Taken from the enum itself, so that a new kind can never outgrow it.
+                private val KIND_COUNT = values().size
+            }
+        }
+
         // タイトルとアイコンを持つメニュー行
         interface MenuCommonRow {
             /**
@@ -31,34 +78,33 @@
 
         // セクションタイトル行
         data class SectionRow(val title: String, val index: Int) :
-            MenuRow(index * 10000)
+            MenuRow(RowKind.SECTION.idAt(index))
 
         // ログイン行
         data class LoginRow(
             val isAuthorized: ObservableBoolean,
             val targetValue: String = "auid_login"
-        ) : MenuRow(-1)
+        ) : MenuRow(RowKind.LOGIN.singleId)
 
         //ログアウト行
         data class LogoutRow(
             val targetValue: String = "au_id_logout"
-        ) : MenuRow(-1)
+        ) : MenuRow(RowKind.LOGOUT.singleId)
 
         // メニュー項目行
         data class NavigationItemRow(
             val type: NavigationItemType,
             override val title: String,
             override val icon: Int
-        ) : MenuRow(type.ordinal * 3 + 1),
+        ) : MenuRow(RowKind.NAVIGATION_ITEM.idAt(type.ordinal)),
             MenuCommonRow {
 
             // メニュー項目のEnumクラス
             enum class NavigationItemType(val targetValue: String) {
                 /**
-                 * A NavigationItemRow id is ordinal * 3 + 1, so NOTICE gives 1 and CONTACT
-                 * (ordinal 4) gives 13, and reordering or inserting constants changes these ids.
-                 * RemoteSettingRow uses index * 3 + 2 (index 1 gives 5), so with non-negative
-                 * values the two kinds never share an id.
+                 * The ordinal is the index of a NavigationItemRow within the ids of its kind, so
+                 * every constant has its own id. Reordering or inserting constants changes these
+                 * ids, but cannot make them meet the id of another kind of row.
                  */
                 NOTICE("notice_list"),
                 USER_GUIDE("users_guide"),
@@ -87,27 +133,27 @@
             val url: String,
             val index: Int
         ) :
-            MenuRow(index * 3 + 2),
+            MenuRow(RowKind.REMOTE_SETTING.idAt(index)),
             MenuCommonRow
 
         // メニューバナー
         data class MenuBannerRow(
             val title: String
-        ) : MenuRow(0)
+        ) : MenuRow(RowKind.MENU_BANNER.singleId)
 
         // ミッションのバナー
         data class MissionBannerRow(
             val title: String
-        ) : MenuRow(20230914)
+        ) : MenuRow(RowKind.MISSION_BANNER.singleId)
 
         // ミッション詳細へのリンク部分
         data class MissionDetailLinkRow(
             val title : String
-        ) : MenuRow(20230915)
+        ) : MenuRow(RowKind.MISSION_DETAIL_LINK.singleId)
 
         // auお客様サポート部分header
         data class AuUserSupportSectionRow(val sectionTitle: String) :
-            MenuRow(-100)
+            MenuRow(RowKind.USER_SUPPORT_SECTION.singleId)
 
         // auお客様サポート部分
         data class AuUserSupportRow(
@@ -117,13 +163,13 @@
             val isLastRow: Boolean = false,
             val noticeCount: Int = 0
 
-        ) : MenuRow(navigationType.ordinal * 100) {
+        ) : MenuRow(RowKind.USER_SUPPORT.idAt(navigationType.ordinal)) {
 
             // auお客様サポート項目のEnumクラス
             enum class NavigationAuItemType(val targetValue: String) {
                 /**
-                 * An AuUserSupportRow id is ordinal * 100, so AU_USER_INFORMATION gives 0 and
-                 * AU_NOTICE_LIST gives 200, and moving a constant changes its row's id.
+                 * The ordinal is the index of the support row within the ids of its kind, so every
+                 * constant has its own id, and moving a constant changes its row's id.
                  */
                 AU_USER_INFORMATION("au_customer_information"),
                 UQ_USER_INFORMATION("uq_customer_information"),
@@ -134,17 +180,17 @@
         }
 
         // アプリバージョン表示
-        data class AppVersionRow(val title: String) : MenuRow(-2)
+        data class AppVersionRow(val title: String) : MenuRow(RowKind.APP_VERSION.singleId)
 
         // ヘッダーのスペーサ
-        data class HeaderSpaceRow(val index: Int) : MenuRow(123456789)
+        data class HeaderSpaceRow(val index: Int) : MenuRow(RowKind.HEADER_SPACE.idAt(index))
 
 
         // au PAY残高とPontaポイントの行
         data class AuPayAndPontaPointBalanceRow(
             val auPayBalance: Long?,
             val pontaPoint: Long?
-        ) : MenuRow(101){
+        ) : MenuRow(RowKind.BALANCE.singleId) {
             /**
              * Because it is declared in the body rather than the constructor, this value is left
              * out of the data class's equals, hashCode, copy and toString.
